The code that advances the load queue in onRequestCompleted is harder to follow than its job requires. The same debug-only print is spelled out four times, and the search for the next request checks its loadCallback twice, with the "done" path reachable from both checks. If a callback is cleared between those checks, the queue stops while requests are still waiting. Please simplify this so that each candidate is judged once and the debug output has a single definition. Log texts, load order and the handling of side requests must stay as they are.

When a completion is allowed to advance the queue and the queue is not empty, onRequestCompleted sets currentRequest to null and removes requests until it finds one with a loadCallback. The result travels through a nullable nextLoad variable: the loop assigns it, breaks if the callback is present, and otherwise resets it to null. After the loop the code tests nextLoad for null, reads loadCallback again into loader, and tests that as well. Only then does it log, set currentRequest and post the load. The loop has already established what the two later tests ask.

The second read is more than noise. The comment beside the posted load already allows for the request's callback changing later, so loadCallback can change over a request's life. If it becomes null after the loop has accepted the request but before loader is read, control falls through to the "Load queue done" message and the method returns. The request has been removed and nothing is started, yet later requests may still be in requestQueue. Holding lock only helps if whoever clears the callback takes the same lock, which still has to be checked.

I want the loop to do the whole job. Each pass removes one request, reads its loadCallback once into loader, and continues with the next request if it is null. Otherwise the same pass logs, sets currentRequest, posts the load with that loader and returns. Reaching the line after the loop then means exactly one thing: the queue was drained and no request had a callback. Since nextLoad becomes a non-null val inside the loop, the !! assertions go away, and so does the second assignment of null to currentRequest, because it was already cleared before the loop and only the returning pass sets it.

Take a queue of A without a callback followed by B with one. Today the loop drops A, stops at B, the second read finds B's callback, the log says "Load queue continue, left 0", and B becomes currentRequest. With the single loop, A's null callback leads to continue, then B is removed, the same message with 0 is logged, and B becomes currentRequest with its load posted. The results are identical, which is what I expect whenever callbacks do not change during the search.

Now take B and C, both with callbacks, where B's callback is cleared just after the loop accepts B. Today loader is null, the log says "Load queue done", currentRequest stays null, and C is left in requestQueue with no load posted for it here. With one read there are only two outcomes. Either the read sees null and the search moves on to C, or it sees the callback and B starts with the loader it already holds. This is the only difference in behaviour I intend.

The debug print appears four times with the same debugMode check, priority and tag, and differs only in the request whose logTag is used and in the text. One private helper can hold it. A plain String parameter would be simplest, but then "left " plus the queue size would be concatenated even with debug mode off, whereas today that work sits behind the check. Making the helper inline with a lambda for the message keeps the text lazy, and the ": " separator moves into the helper so that the output stays the same character for character.

Some things look similar but should stay separate. The branch for a queue that is empty from the start also clears callbacks, while the path after a fruitless search does not, so I am not merging the two "done" endings. The side request path still only drops its callback from callbacks. The posting itself also stays, along with the comment explaining why the load is not called directly under the lock. LoadQueue.startLoad is called from Java code elsewhere in the program, so the companion object is left alone.

A test should cover a queue of A without a callback and B with one, and check that B becomes currentRequest and that its load is posted once. A second case should use only requests without callbacks and expect an empty queue, a null currentRequest and no posted load. The most valuable case uses a request whose loadCallback returns a value on the first read and null afterwards, followed by another waiting request, and checks that the first one is started with the value from that first read.

@@ -56,59 +56,45 @@
                 || current.loadCallback == null
             ) {
                 if (requestQueue.isEmpty()) {
-                    if (CAS.settings.debugMode) Log.println(
-                        Log.VERBOSE, "CAS.AI",
-                        completedRequest.logTag + ": Load queue done with empty"
-                    )
+                    logDebug(completedRequest) { "Load queue done with empty" }
                     currentRequest = null
                     callbacks.clear()
                     return
                 }
 
-                var nextLoad: AbstractAdRequest? = null
                 currentRequest = null
                 // Requests whose loadCallback became null are discarded. For example, with a queue
                 // of [A(no callback), B(callback)], A is dropped and B becomes current.
                 while (!requestQueue.isEmpty()) {
-                    nextLoad = requestQueue.removeFirst()
-                    if (nextLoad!!.loadCallback != null) {
-                        break
-                    }
-                    nextLoad = null
+                    val nextLoad = requestQueue.removeFirst()
+                    val loader = nextLoad.loadCallback ?: continue
+                    logDebug(nextLoad) { "Load queue continue, left " + requestQueue.size }
+                    currentRequest = nextLoad
+                    // Posted instead of called, so the next load does not run inside this lock
+                    // or the caller's stack. loader is read now, so the posted load uses it
+                    // even if the request's callback changes later.
+                    CASHandler.post { MediationUtils.loadAd(nextLoad, loader) }
+                    return
                 }
-                if (nextLoad != null) {
-                    val loader = nextLoad!!.loadCallback
-                    if (loader != null) {
-                        if (CAS.settings.debugMode) Log.println(
-                            Log.VERBOSE, "CAS.AI",
-                            nextLoad!!.logTag + ": Load queue continue, left " + requestQueue.size
-                        )
-                        currentRequest = nextLoad
-                        // Posted instead of called, so the next load does not run inside this lock
-                        // or the caller's stack. loader is read now, so the posted load uses it
-                        // even if the request's callback changes later.
-                        CASHandler.post { MediationUtils.loadAd(nextLoad!!, loader) }
-                        return
-                    }
-                }
-                if (CAS.settings.debugMode) Log.println(
-                    Log.VERBOSE, "CAS.AI",
-                    completedRequest.logTag + ": Load queue done"
-                )
-                currentRequest = null
+                logDebug(completedRequest) { "Load queue done" }
                 return
             }
 
-            if (CAS.settings.debugMode) Log.println(
-                Log.VERBOSE, "CAS.AI",
-                completedRequest.logTag + ": Load queue completed not active request"
-            )
+            logDebug(completedRequest) { "Load queue completed not active request" }
             val loader = completedRequest.loadCallback
             if (loader != null) {
                 // ArrayList.remove drops only the first matching entry.
                 callbacks.remove(loader)
             }
         }
+    }
+
+    // The message is a lambda, so its text is built only in debug mode.
+    private inline fun logDebug(request: AbstractAdRequest, message: () -> String) {
+        if (CAS.settings.debugMode) Log.println(
+            Log.VERBOSE, "CAS.AI",
+            request.logTag + ": " + message()
+        )
     }
 
     companion object {
